The imobiliário part of a Geomais POST accepts a fiscal without a fiscalization date, a date without a fiscal, and dates that have not happened yet. All of these are copied into the register as they arrive, leaving half-recorded or impossible inspections. Requests should be rejected unless fiscal and date come together or are both absent, and unless the date is today or earlier.

Today `fiscal` is a plain `String` and `dataFiscalizacao` a plain `LocalDate`, with no constraints on either. The field comment says both are copied into the entity by `CadastroGeralPostGeomaisDTO.toEntity`, and that class holds this DTO as its `imobiliario` member. So whatever pair arrives ends up in the stored register. The two fields describe one inspection: who did it and when. A body with `fiscal` "F-102" and no date passes validation and stores an inspector with no date. A body with `dataFiscalizacao` 2999-01-01 and any fiscal stores an inspection in the future. Nothing in the lines stops either case.

The rest of the class already relies on Bean Validation (`@NotNull`, `@Valid`), so the check belongs there rather than in `toEntity` or a service. The future date is covered by a single `@PastOrPresent` on `dataFiscalizacao`. The pairing rule spans two fields, so it needs a class-level or method-level check. A custom class constraint would mean a new annotation type and validator in other files. An `@AssertTrue` getter-style method keeps the rule next to the fields.

That method must not leak into the JSON this DTO produces. `CadastroGeralGeomaisDTO` builds it through `from` for output. A public `isFiscalizacaoCompleta()` would probably be picked up by Jackson as a boolean property. I make it private. Jackson's default visibility only detects public getters, while Hibernate Validator reads constrained getters of any visibility. The violation then shows up under the property path `fiscalizacaoCompleta`, with a message naming both fields.

For edge cases, I treat a `fiscal` that is only blanks as not informed. Otherwise "   " plus no date would slip through as a complete pair. I use `trim().isEmpty()` so nothing depends on a newer JDK method. Both null stays valid, so clients that never send fiscalization data see no difference. Examples under the new rule:
- fiscal "F-102" with date 2024-03-10 passes today and still passes.
- fiscal "F-102" with no date, or date 2024-03-10 with fiscal null or "  ", now fails on `fiscalizacaoCompleta`.
- fiscal "F-102" with date 2999-01-01 now fails on `dataFiscalizacao`.

The `from` path is unaffected: it never goes through validation and returns the same DTO as before. A stored register with only one of the two values is still exported unchanged. The field comment gets an extra sentence on the new rule, and the imports gain `AssertTrue` and `PastOrPresent` from `javax.validation.constraints`.

Tests should pin down these cases:
- Both fields absent is valid, and both present with a past date is valid.
- Each field alone gives exactly one violation on `fiscalizacaoCompleta`.
- A blank fiscal with a date gives that same violation.
- Today's date is accepted, and tomorrow's is rejected on `dataFiscalizacao`.
- Serialising the result of `from` yields no `fiscalizacaoCompleta` key.

@@ -17,7 +17,9 @@
 import java.util.stream.Collectors;
 
 import javax.validation.Valid;
+import javax.validation.constraints.AssertTrue;
 import javax.validation.constraints.NotNull;
+import javax.validation.constraints.PastOrPresent;
 
 import lombok.Data;
 
@@ -53,10 +55,13 @@
 
     /**
      * fiscal and dataFiscalizacao are both copied into the entity by
-     * CadastroGeralPostGeomaisDTO.toEntity.
+     * CadastroGeralPostGeomaisDTO.toEntity. They describe one inspection, so they are accepted
+     * only together: either both are informed or neither is, and the date may not lie in the
+     * future.
      */
     private String fiscal;
 
+    @PastOrPresent
     private LocalDate dataFiscalizacao;
 
     @NotNull
@@ -106,4 +111,14 @@
         dto.setBoletim(boletim.stream().map(BoletimGeomaisDTO::from).collect(Collectors.toList()));
         return dto;
     }
+
+    /**
+     * Bean Validation check for the pair fiscal and dataFiscalizacao. A fiscal made only of
+     * blanks counts as not informed. Kept private so that it is validated but never serialized.
+     */
+    @AssertTrue(message = "fiscal e dataFiscalizacao devem ser informados juntos")
+    private boolean isFiscalizacaoCompleta() {
+        boolean fiscalInformado = fiscal != null && !fiscal.trim().isEmpty();
+        return fiscalInformado == (dataFiscalizacao != null);
+    }
 }
